The launch example's text dump does not match what the screens show. An empty input field draws its hint on screen, but nothing is printed for it, so a form looks blank in the output even though the picture shows labelled fields. A text with line breaks is printed with its later lines at the left margin, so they look like headings or separate views. The printed texts should cover what the screen shows: hints of empty fields, marked so they are not taken for entered text, and multi-line texts kept together under their view.

printTexts walks the view tree from the decor view and skips any view that is not VISIBLE, along with its children. For each TextView whose getText() is non-empty it prints the text after three spaces. That matches the file's own promise only part of the way. The header comment says each view's visible texts are printed, and the class comment says each screen's shown texts are printed. A TextView, and so an EditText, with empty text does not draw nothing: it draws its hint. The current condition, getText().length() > 0, drops exactly that case, so every empty field on a screen disappears from the dump.

The second gap is in how a text is printed. The whole CharSequence goes into one println with a three-space prefix. If the text holds line breaks, only the first line gets the prefix. The rest start at column zero, where the output puts its "== " headings and the "   picture:" lines line up with the texts. A notice dialog is the most likely place for a multi-line message, and its body then reads as loose lines that belong to nothing.

Take two inputs. An EditText with empty text and hint "Search ingredients" prints nothing today. A TextView with text "Line one\nLine two" prints "   Line one" and then "Line two" flush left. After the fix, the first prints "   (hint) Search ingredients" and the second prints "   Line one" and then "     Line two". A plain one-line label such as "OK" prints "   OK" both before and after, so the common case does not change.

For hints, I follow the widget's own rule: when the text is empty and there is a non-empty hint, the hint is what the user sees. I mark it with "(hint) " because a dump that showed hint and entered text the same way would hide whether a field is filled. That difference is the reason to look at the dump at all. A null or empty hint prints nothing, as today. A field that has text prints only its text, never its hint, because the hint is not drawn then.

For line breaks, I split the text on "\n" and print the first piece with the usual three-space prefix, plus the hint marker if there is one. The later pieces get a deeper five-space indent, so they read as going on from the entry above rather than as a new view. I use split without a limit, so a trailing newline does not add an empty line to the output. A text that starts with a newline gives a first line that is only the prefix. That is faithful enough, since the screen shows a blank first line too. Both the text case and the hint case go through one small helper, so hints with line breaks are indented the same way as texts.

I considered using the view's getLayout() to read the lines the TextView actually wrapped at 480 px. That would also split long lines that wrap without a newline. It depends on layout having run and on the font, though, which makes the dump change between graphics modes. Explicit line breaks are stable and are what the author put in the string, so I split on those.

The visibility check stays as it is: hidden containers and their children are still skipped, hints included, because a hidden field draws no hint. The recursion into ViewGroup children is unchanged. The comments need mending: the one above the TextView check now says hints of empty TextViews are printed, and the header and class comments mention hints next to the shown texts so they stay true.

A caller reading the output will see two differences. Empty fields with hints now produce "(hint)" lines, and continuation lines of multi-line texts are indented. Beyond that, a text ending in a newline no longer prints an empty line after it, and nothing else in the printed format moves. The pictures and the assertTrue on compress are untouched, and no check is loosened. If this dump is ever compared against a fixture, that fixture needs an empty hinted field and a message with a line break, so both new paths are exercised.

@@ -2,7 +2,8 @@
  * Drives a launch and records what each screen shows. It starts StartActivity, advances the clock
  * 2 s so the splash's delayed start fires, and starts MainActivity from the intent that the splash
  * queued. It then polls until a dialog appears. Each view is laid out at 480×800, its visible
- * texts are printed, and it is drawn to a PNG. NATIVE graphics mode is needed for the drawing to
+ * texts (and the hints that empty fields show instead) are printed, and it is drawn to a PNG.
+ * NATIVE graphics mode is needed for the drawing to
  * produce real pixels.
  */
 package com.cyveren.ingredientspedia;
@@ -25,7 +26,8 @@
 /**
  * The launch example (README): plays the host's part. Robolectric creates App; this starts
  * StartActivity with the server stand-in running, waits out the splash, follows its intent into
- * MainActivity, and for each screen prints the texts it shows and saves a picture under target/.
+ * MainActivity, and for each screen prints the texts it shows, including the hints of empty
+ * fields, and saves a picture under target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchExample extends JobTestBase {
@@ -76,9 +78,17 @@
 			return;
 		}
 		// Buttons and EditTexts are TextViews too, so their labels and contents are printed as
-		// well.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		// well. A TextView with no text draws its hint instead, so in that case the hint is
+		// printed, marked so that it is not mistaken for entered text.
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			CharSequence text = textView.getText();
+			CharSequence hint = textView.getHint();
+			if (text.length() > 0) {
+				printIndented("", text);
+			} else if (hint != null && hint.length() > 0) {
+				printIndented("(hint) ", hint);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +96,15 @@
 			}
 		}
 	}
+
+	private static void printIndented(String prefix, CharSequence text) {
+		// A text with line breaks is shown on several lines. The later ones are indented deeper
+		// than the first, so they read as part of the same entry and not as headings or as
+		// texts of other views.
+		String[] lines = text.toString().split("\n");
+		System.out.println("   " + prefix + (lines.length > 0 ? lines[0] : ""));
+		for (int i = 1; i < lines.length; i++) {
+			System.out.println("     " + lines[i]);
+		}
+	}
 }
